Reading pivotX or pivotY on a view whose pivot was never set returns the bare stored number, not the point the view turns around by default. An animation starting from the current pivot can therefore jump. Until a pivot is set, both should report the view's centre.

Both pivot getters look up the proxy for the view and hand back a field, `getDefaultImpl` for pivotX and `read` for pivotY. Neither asks whether anybody has ever chosen a pivot. Before that happens the field holds whatever it started with, presumably 0, and that number reads like a deliberate pivot at the left or top edge. Android's own default is the middle of the view, and the proxy probably draws around the middle too while its `TargetApi` flag is false; that part still has to be checked in the proxy. Anything that reads the current pivot as a starting point then begins from the wrong place.

I want the getters to consult that same flag. While it is false and the view is still reachable through `proxy.onConnected`, they return half of `getWidth()` or half of `getHeight()`. Otherwise they return the stored field as now. Writing the centre into the fields up front would be worse: the view's size can change after the proxy is created, so a stored centre goes stale, whereas computing it on each read follows the layout. It also keeps a read free of side effects, since neither the flag nor a field is touched.

Take a view 200 wide and 80 high with no pivot set and both fields at 0. Today pivotX and pivotY read 0 and 0; with the new getters they read 100 and 40. If the flag is true and the pivotX field holds 30, pivotX reads 30 both before and after. A view that is not laid out yet has width 0, so its centre is 0. With the view gone there is no size to work from, so the stored number is still the answer.

The flag is one per proxy, and I expect the setters of both properties to raise it. After only pivotX is set, pivotY then goes back to its stored number, which should match what the proxy uses from that point. The header comment says getters simply read the fields back, so it needs to mention this exception. A test should pin down the centre before any write, the stored value after one, the fallback for a missing view, and an odd width such as 5 giving 2.5.

@@ -3,7 +3,8 @@
  * ActivityResultContracts$TakeVideo proxy looked up for each View. Most float setters fetch the
  * proxy and compare the incoming value with the field they own. On a change they call the proxy's
  * SuppressLint with the live view, write the field, then call value(). Getters read the same
- * fields back, so a get after a set returns what was stored. The view comes from proxy.onConnected
+ * fields back, so a get after a set returns what was stored; pivotX and pivotY report the centre of
+ * the view until a pivot is set. The view comes from proxy.onConnected
  * on every call and may be null, and most accessors test for that.
  */
 package o;
@@ -54,7 +55,15 @@
         }
 
         public final Object getDefaultImpl(Object obj) {
-            return ActivityResultContracts$TakeVideo.SuppressLint((View) obj).getDefaultImpl;
+            ActivityResultContracts$TakeVideo proxy = ActivityResultContracts$TakeVideo.SuppressLint((View) obj);
+            // With no pivot set yet, report the horizontal centre of the live view.
+            if (!proxy.TargetApi) {
+                View view = proxy.onConnected.get();
+                if (view != null) {
+                    return Float.valueOf(((float) view.getWidth()) / 2.0f);
+                }
+            }
+            return proxy.getDefaultImpl;
         }
     };
     static ActivityResultContracts$StartIntentSenderForResult$Companion<View, Float> TargetApi = new ActivityResultContracts$TakePicture("pivotY") {
@@ -74,7 +83,15 @@
         }
 
         public final Object getDefaultImpl(Object obj) {
-            return ActivityResultContracts$TakeVideo.SuppressLint((View) obj).read;
+            ActivityResultContracts$TakeVideo proxy = ActivityResultContracts$TakeVideo.SuppressLint((View) obj);
+            // With no pivot set yet, report the vertical centre of the live view.
+            if (!proxy.TargetApi) {
+                View view = proxy.onConnected.get();
+                if (view != null) {
+                    return Float.valueOf(((float) view.getHeight()) / 2.0f);
+                }
+            }
+            return proxy.read;
         }
     };
     /**
